Every model test here exercises the model as an ArrayList only through appending, contains, remove by object, addAll and removeAll. None of the positional operations is ever checked: inserting at an index, reading back by index, indexOf, lastIndexOf, set, removing by index, and rejecting an out-of-range index. Callers that show a model in a table or list rely on exactly those positions. Each model test should also cover them, with the same kind of fresh entity. The model should be left with the same elements in the same order, so the existing checks still run afterwards.

Today each model test loads its model from the static Hibernate session and checks that every element has the expected entity type. It then hands the model to testArrayListFunctions together with a new, unsaved entity. That helper appends the object and checks that it is the last element by identity. It checks contains, removes it by object, re-adds it through a one-element list and removes it with removeAll. Finally it empties the model with removeAll on itself and asserts isEmpty. Positions appear only once, in the get(size - 1) check after an append.

That leaves the index-based half of the list contract untested. Code that keeps a model behind a visible list or table usually works by position. It inserts a row at a given place, replaces the row at a given place, asks where an entity sits, and removes the row at a given place. If a model ever overrides add(int, Object), set or remove(int) to keep some side state, nothing here would notice a mistake.

One option is to grow testArrayListFunctions itself. I would rather not touch it. It ends by emptying the model, and the meeting test relies on that: its comment says the second call starts on the list the first call has already emptied. Positional checks run after that point would only ever see an empty list, which tests very little. Mixing them into the middle of the existing sequence would also make its current assertions harder to read. So I want a second helper that runs before the existing one and puts the model back exactly as it found it. The existing helper then sees the same list it sees today, and none of its checks is dropped or loosened.

The new helper follows the shape of testArrayListFunctions. It is public, takes an ArrayList and an Object, and has a doc comment saying that it takes parameters and is only called by the test methods. Its name starts with "test" like the existing one, which is harmless: JUnit 3 only collects public no-argument test methods. The ModelsTest class name and its suite() method stay as they are, so the suite that registers this class with addTestSuite keeps working unchanged.

For positions I take the front, the middle and the end: 0, size / 2 and size. At each one the helper inserts the object with add(index, o). It checks that the size grew by one and that get(index) returns the very same object. It checks that both indexOf and lastIndexOf report that index. Then it removes by index and checks that remove(index) hands back the same object and that the size is back to where it started. Checking lastIndexOf next to indexOf matters because a model that left a stray copy behind would give different answers for the two.

indexOf and lastIndexOf compare with equals, not identity. Entity classes might define equals in some way of their own. The existing helper already asserts that contains(o) is false after the object is removed, and contains also goes through equals. So a fresh entity already must not equal anything the model loaded. Under that same assumption the index answers are exact, and I am not adding a new dependency on equals behaviour.

For set I need an element to replace, so that part only runs when the model is not empty. It remembers the first element and checks that set(0, o) returns it by identity. It checks that get(0) is now the new object and that the size did not change. Then it puts the original back and checks that this second set returns the new object. The model ends with its original first element in place.

The out-of-range case is add(size + 1, o), which ArrayList rejects with IndexOutOfBoundsException. The helper calls fail with a short message if no exception comes and catches only IndexOutOfBoundsException. The assertion error from fail is therefore not swallowed. Afterwards the size must still be unchanged.

The helper closes by pinning down the promise that makes it safe to run first. It checks that the size equals the starting size and that contains(o) is false. It also compares every element by identity against a toArray snapshot taken at the start. If any positional operation reordered or replaced elements without undoing it, this loop fails at the first differing position.

Take a model that holds three loaded entities a, b and c. Today the only positional fact checked is that after appending o the list reads a, b, c, o and get(3) is o. With the new helper the positions are 0, 1 and 3. Inserting at 1 gives a, o, b, c; get(1) is o, indexOf and lastIndexOf are both 1, and remove(1) returns o and leaves a, b, c. Then set(0, o) returns a and the list reads o, b, c; set(0, a) returns o. add(4, o) throws, and the snapshot comparison confirms a, b, c by identity. After that the existing helper runs on a, b, c exactly as before.

The empty case comes for free from the meeting test. Its first pair of calls with a ConcreteMeeting leaves the model empty. The next positional call, with an AbstractMeeting, then gets size 0 and positions 0, 0 and 0. Each insert and removal works on a one-element list, the set block is skipped, and add(1, o) must throw. I rewrite the meeting comment to say this, because it now has to describe two calls per entity type, not one call each.

Beyond the helper, every model test gets one extra line that calls it with a fresh entity of the same type just before its existing testArrayListFunctions call. That is agent, gathering, people, room and variable once each, and meeting twice. Separate fresh objects keep the two helpers independent. The room test's comment about checking elements only as Location still holds. The variable test's comment now refers to throwaway Variables in the plural, since two are built.

Nothing in these tests saves anything: there is no transaction and the session is only read. The insertions and removals touch only the in-memory list, as the existing helper already does. If a model turns out to override the positional operations in a way that breaks ArrayList behaviour, these new assertions are exactly what should report it. That is the point of adding them.

@@ -61,7 +61,49 @@
 		for(int i =0; i < am.size(); i++){
 			assertTrue(am.get(i) instanceof Agent);
 		}	
+		this.testIndexedListFunctions(am, new Agent());
 		this.testArrayListFunctions(am, new Agent());
+	}
+
+	/**
+	 * Like testArrayListFunctions, this takes parameters and is only called by the test methods,
+	 * always before that method empties the list. It checks the positional operations with the
+	 * new object: inserting at the front, in the middle and at the end, replacing the first
+	 * element with set, removing by index, and rejecting an index past the end. Every change is
+	 * undone, and the list must end with the same elements, by identity, in the same order.
+	 */
+	public void testIndexedListFunctions(ArrayList abstrakt, Object o){
+		int size = abstrakt.size();
+		Object[] before = abstrakt.toArray();
+		int[] positions = {0, size / 2, size};
+		for(int p = 0; p < positions.length; p++){
+			int index = positions[p];
+			abstrakt.add(index, o);
+			assertEquals(size + 1, abstrakt.size());
+			assertTrue(abstrakt.get(index) == o);
+			assertEquals(index, abstrakt.indexOf(o));
+			assertEquals(index, abstrakt.lastIndexOf(o));
+			assertTrue(abstrakt.remove(index) == o);
+			assertEquals(size, abstrakt.size());
+		}
+		if(size > 0){
+			Object first = abstrakt.get(0);
+			assertTrue(abstrakt.set(0, o) == first);
+			assertTrue(abstrakt.get(0) == o);
+			assertEquals(size, abstrakt.size());
+			assertTrue(abstrakt.set(0, first) == o);
+		}
+		try {
+			abstrakt.add(size + 1, o);
+			fail("Inserting past the end of the list should fail");
+		} catch (IndexOutOfBoundsException e) {
+			// Expected: the list must be left unchanged.
+		}
+		assertEquals(size, abstrakt.size());
+		assertFalse(abstrakt.contains(o));
+		for(int i = 0; i < size; i++){
+			assertTrue(abstrakt.get(i) == before[i]);
+		}
 	}
 
 	
@@ -92,6 +134,7 @@
 		for(int i =0; i < gm.size(); i++){
 			assertTrue(gm.get(i) instanceof Gathering);
 		}
+		this.testIndexedListFunctions(gm, new Gathering());
 		this.testArrayListFunctions(gm, new Gathering());
 	}
 	
@@ -100,8 +143,11 @@
 		for(int i =0; i < mm.size(); i++){
 			assertTrue(mm.get(i) instanceof AbstractMeeting);
 		}
-		// The second call below starts on the list this call has already emptied.
+		// The AbstractMeeting checks below start on the list the ConcreteMeeting checks have
+		// already emptied, so the positional checks also run once on an empty list.
+		this.testIndexedListFunctions(mm, new ConcreteMeeting());
 		this.testArrayListFunctions(mm, new ConcreteMeeting());
+		this.testIndexedListFunctions(mm, new AbstractMeeting());
 		this.testArrayListFunctions(mm, new AbstractMeeting());
 	}
 	
@@ -110,6 +156,7 @@
 		for(int i =0; i < pm.size(); i++){
 			assertTrue(pm.get(i) instanceof Person);
 		}
+		this.testIndexedListFunctions(pm, new Person());
 		this.testArrayListFunctions(pm, new Person());
 	}
 	
@@ -119,6 +166,7 @@
 			// Each element is checked only as a Location, while the object added is a Room.
 			assertTrue(rm.get(i) instanceof Location);
 		}
+		this.testIndexedListFunctions(rm, new Room());
 		this.testArrayListFunctions(rm, new Room());
 	}
 	
@@ -127,7 +175,8 @@
 		for(int i =0; i < vm.size(); i++){
 			assertTrue(vm.get(i) instanceof Variable);
 		}
-		// The two constructor arguments only build a throwaway Variable to add and remove.
+		// The two constructor arguments only build throwaway Variables to add and remove.
+		this.testIndexedListFunctions(vm, new Variable("Fake", "Variable"));
 		this.testArrayListFunctions(vm, new Variable("Fake", "Variable"));
 	}
 }
